The project list loses track of its pages. After a refresh fails, loading more asks for page 2 and shows it without page 1. Reaching the end still moves the page count on, and an answer that arrives late can land in a list that has since been reloaded or searched anew. A search confirmed while something is loading may never run.

The rows should always belong to one search, in order, without gaps or repeated projects. A new search should start at its first row, the latest request should win, and the footer should say when everything is loaded.

All paging goes through findProjectListByKeyword, and its only memory is pageNum, which moves before the request is sent. A refresh sets it to 1, a load-more adds one, and a failed load-more takes one away again. That is right only if every request succeeds or fails alone, and if something was already in the list. Neither is certain here, and the wrong cases can be read straight from the lines.

The simplest one needs no overlap at all. A refresh sets pageNum to 1 and fails, so clearDatas empties the adapter and pageNum stays at 1. The next load-more increments it to 2 and appends page 2 to an empty list. With pageSize 20 the user sees projects 21 to 40 as if they were the first ones. The page count records what was asked for, while the next page depends on what actually arrived.

The end of the list has a similar slip. With a total of 40 and 40 rows shown, pageNum is 2. A load-more sends a request for page 3, sees that 40 is not less than 40 and returns, but pageNum stays at 3. Another pull asks for page 4, and so on. The server is asked each time, the user is never told that nothing is left, and if the total grows later the list continues from a page that is too high.

Overlap makes it worse. Suppose page 3 is on its way when a refresh starts: pageNum becomes 1, then the load-more fails and subtracts one, leaving 0. The following load-more asks for page 1 and appends rows that are already there. If the load-more succeeds instead, its rows land behind a freshly loaded first page, or are replaced by it, depending on which answer comes first.

Search has its own gap. The editor action stores searchValue at once, but the loading itself is left to autoRefresh(500). As far as I know the refresh layout returns false from that call and does nothing when it is already refreshing or loading more. The new keyword is then stored without a reload, and the next load-more sends it with the next page number, appending rows of the new search to rows of the old one. Both the stored keyword and the keyword of the visible rows matter, and today only the first is kept.

I therefore want the state to describe the list, not the last request. pageNum becomes the last page that is really in the list and moves only when a page has arrived. Beside it I keep shownKeyword, the keyword those rows were loaded with, and allLoaded. A load-more may continue only if the rows belong to the current keyword and there is at least one row; otherwise it is a first-page request, just like a refresh. After the failed refresh above, the adapter holds 0 rows, so the next load-more asks for page 1 and the gap cannot appear.

For late answers I considered keeping the coroutine and cancelling it. Cancellation depends on how the view model treats it: if that code catches exceptions and turns them into a result, which still has to be checked, the cancelled request would come back as a failure and clear the list. A serial number does not depend on that. Each request remembers its own number, and an answer whose number is no longer the latest returns before it touches the adapter, the toast or the animations. The view model scope normally runs on the main thread, so plain fields are enough.

A refresh always replaces what is running, because its answer is newer by definition. A load-more must not do that: while any request is running it simply returns, and the running answer ends both animations. Without that rule a load-more that slips in during a refresh could discard the refresh and leave the old rows in place.

The three callers of autoRefresh(500) need the same treatment, so they share one private method. It drops the running request first, then tries the refresh layout, and loads directly when the layout refuses. Dropping first also matters when the layout accepts, since an old answer arriving during the 500 milliseconds would call finishRefresh and might cancel the scheduled refresh. Before the adapter exists the method does nothing; initData performs the first load afterwards with whatever searchValue holds by then.

The end of the list is decided after the page has been applied: it is reached when the returned page is empty or the row count is at least total. With a total of 45, pages 1 and 2 give 40 rows and loading continues, while page 3 brings 45 and ends it. I then pass the flag to setNoMoreData, after finishRefresh and finishLoadMore, because a successful finishRefresh probably resets that mark itself. A refresh that finds more rows clears it again.

Pages can also shift on the server. If one project is added at the top between page 1 and page 2, the old row 20 comes back as the first row of page 2. I filter an appended page against the projCode values already shown, as this is the value the detail screen is opened with and probably identifies a project. Rows without a code are kept, since I cannot tell them apart. In this case the row count can stay below total, which is why the empty page has to count as the end as well; it costs one extra request at most.

When the first page of a different search arrives, the recycler view should go to position 0. Otherwise a user who searched from far down the old list could start in the middle of the new results. A plain refresh with the same keyword does not scroll. A failed first page still empties the list and shows the message, as it does today, and a failed load-more keeps the rows and, with pageNum untouched, asks for the same page next time.

The public surface keeps its names and types: searchValue, pageSize, pageNum and findProjectListByKeyword(refresh) all stay. ProjectAct creates the fragment through newInstance() and an existing test only takes the fragment's view, so neither is affected. What does change is the meaning of pageNum during a load-more, which no longer runs ahead of the rows, and the comments that describe it have to say so.

A test should use a view model whose answers can be released in a chosen order. It should pin that a failed refresh followed by a load-more asks for page 1; that a load-more with 40 of 40 rows sends no request and leaves pageNum at 2; that an answer to an old keyword released after a new search changes nothing; that a failed page 3 is asked for again as page 3; and that a page repeating one shown project adds only the other rows. Whether the layout really refuses autoRefresh while busy is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of projects in a pull-to-refresh list and opens a project's
  * detail screen when a row or one of its buttons is tapped. initData wires the header and search
  * box, then in a coroutine loads the user's identity, builds the adapter and attaches the refresh
- * and load-more listeners, which all feed findProjectListByKeyword. That method shares
- * searchValue, pageNum and pageSize with the search box and the listeners, fills adapter_project,
- * and switches the multi-state view between content and empty. Taps need a non-empty
+ * and load-more listeners, which all feed findProjectListByKeyword. That method keeps the rows in
+ * adapter_project to one keyword and to pages 1..pageNum without gaps: only the answer to the
+ * latest request is used, and a load-more that has nothing to continue starts at page 1. It also
+ * switches the multi-state view between content and empty. Taps need a non-empty
  * HttpUtils.TOKEN; without it a login prompt is shown instead.
  */
 package com.zalvalio.lanli.fragment
@@ -64,16 +65,33 @@
     var isuser = true
 
     /**
-     * Keyword sent with every page request; it changes only when the user confirms a search, so
-     * paging keeps using the last search.
+     * Keyword of the last confirmed search, sent with every page request. Until the first page of
+     * that search arrives, the rows on screen still belong to shownKeyword.
      */
     var searchValue: String = ""
     var pageSize = 20
     /**
-     * Page to request next, starting at 1; refresh resets it to 1 and load-more increments it
-     * before the request.
+     * Last page that is part of the list, starting at 1. It moves only when a page has arrived,
+     * so after a failed load-more the same page, pageNum + 1, is requested again.
      */
     var pageNum = 1
+    /**
+     * Keyword the current rows were loaded with, or null while no page is shown. Rows of another
+     * keyword are never continued, only replaced.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True once the list holds everything the server has for shownKeyword.
+     */
+    private var allLoaded = false
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var loading = false
     /**
      * One parser shared by every row bind to read btnJson.
      */
@@ -106,9 +124,9 @@
                     if (event == null || event.action == KeyEvent.ACTION_UP) {
                         hideSoftInput()
                         searchValue = viewBinding!!.edContent.text.toString()
-                        // Searching goes through the refresh layout, so the new keyword is always
-                        // loaded from page 1.
-                        viewBinding!!.smartRefresh.autoRefresh(500)
+                        // The new keyword is always loaded from page 1, even when another request
+                        // is still running.
+                        reloadFromFirstPage()
                     }
                     return true
                 }
@@ -145,7 +163,8 @@
                 }
             })
             // First load of page 1, started once identity is known and the listeners are in place.
-            viewBinding!!.smartRefresh.autoRefresh(500)
+            // It also covers a search that was confirmed before this point.
+            reloadFromFirstPage()
         }
     }
 
@@ -153,7 +172,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Reloads page 1 each time the fragment becomes visible again after being hidden.
-            viewBinding!!.smartRefresh.autoRefresh(500)
+            reloadFromFirstPage()
         }
     }
 
@@ -165,52 +184,110 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1 with the current searchValue, replacing any request that
+     * is still running.
+     */
+    private fun reloadFromFirstPage() {
+        // Without an adapter there is no list to fill yet; initData loads the first page as soon
+        // as it has created one.
+        if (adapter_project == null) {
+            return
+        }
+        // Dropped before the refresh is scheduled, so an old answer cannot arrive in between and
+        // end the new refresh early.
+        dropRunningRequest()
+        // The refresh layout refuses while it is refreshing or loading more; the page is then
+        // requested directly and its answer ends the animation that is already shown.
+        if (!viewBinding!!.smartRefresh.autoRefresh(500)) {
+            findProjectListByKeyword(true)
+        }
+    }
+
+    /**
+     * Makes the answer of the running request, if there is one, be ignored.
+     */
+    private fun dropRunningRequest() {
+        requestSerial++
+        loading = false
+    }
+
+    /**
+     * Registers a new request as the latest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        dropRunningRequest()
+        loading = true
+        return requestSerial
+    }
+
     /*
         项目列表
      */
     fun findProjectListByKeyword(refresh: Boolean) {
-        // Example: refresh sets pageNum to 1; two load-mores then request pages 2 and 3, each with
+        // A load-more never replaces a running request; the running answer also ends the footer
+        // animation.
+        if (!refresh && loading) {
+            return
+        }
+        val keyword = searchValue
+        // A load-more can only continue rows of the same keyword. With other rows, or none after
+        // a failed refresh, it starts at page 1 like a refresh.
+        val firstPage = refresh || keyword != shownKeyword || adapter_project!!.datas.size == 0
+        if (!firstPage && allLoaded) {
+            // Nothing is left to request, so pageNum stays on the last real page.
+            viewBinding!!.smartRefresh.finishLoadMore()
+            return
+        }
+        // Example: a refresh requests page 1; two load-mores then request pages 2 and 3, each with
         // pageSize 20.
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        val page = if (firstPage) 1 else pageNum + 1
+        val serial = startRequest()
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.findProjectListByKeyword(searchValue, pageSize, pageNum,"")
-            // Both finish calls are made because this one method serves both refresh and
-            // load-more.
-            viewBinding!!.smartRefresh.finishRefresh()
-            viewBinding!!.smartRefresh.finishLoadMore()
-            // On success a refresh replaces the whole list with the returned page, while load-more
-            // appends it.
+            val result = viewModel!!.findProjectListByKeyword(keyword, pageSize, page, "")
+            if (serial != requestSerial) {
+                // A newer request has taken over: this answer changes neither the rows nor the
+                // animations, which the newer one ends.
+                return@launch
+            }
+            loading = false
+            // On success a first page replaces the whole list, while any later page is appended.
             if (result.code == 0) {
+                val data = result.data!!
                 //刷新处理
-                if (refresh) {
+                if (firstPage) {
+                    val newSearch = keyword != shownKeyword
                     //直接渲染数据
-                    adapter_project?.datas = result.data!!.list
+                    adapter_project?.datas = data.list
+                    shownKeyword = keyword
+                    if (newSearch) {
+                        // The old scroll position means nothing for the rows of another search.
+                        viewBinding!!.recyclerview.scrollToPosition(0)
+                    }
                 } else {
                     //分页处理 需要累加数据
-                    if (adapter_project!!.datas.size >= result.data!!.total) {
-                        // Example: with total 40 and 40 rows already shown, nothing is appended;
-                        // the return also skips the content/empty switch below.
-                        return@launch
-                    }
-                    adapter_project?.addDatas(result.data?.list)
-                }
+                    adapter_project?.addDatas(rowsNotShown(data.list))
+                }
+                pageNum = page
+                // Example: with total 45, page 2 leaves 40 rows and more to load, page 3 ends the
+                // list. An empty page ends it too, in case the row count never reaches total.
+                allLoaded = data.list.isNullOrEmpty() ||
+                        adapter_project!!.datas.size >= data.total
             } else {
                 //刷新处理
-                if (refresh) {
-                    // A failed refresh empties the list so the empty state shows rather than stale
-                    // rows.
+                if (firstPage) {
+                    // A failed first page empties the list so the empty state shows rather than
+                    // stale rows; the next load-more then asks for page 1.
                     adapter_project?.clearDatas()
-                } else {
-                    // Rolls the page back so the next load-more asks for the same page again; e.g.
-                    // a failed request for page 3 leaves pageNum at 2.
-                    pageNum--
-                }
+                    shownKeyword = null
+                    pageNum = 1
+                    allLoaded = false
+                }
+                // A failed later page needs nothing here; e.g. after a failed request for page 3
+                // pageNum is still 2.
                 toasterr(result.msg)
             }
+            finishRefreshLayout()
             //有数据显示内容，否则显示空页面
             if (adapter_project?.datas?.size!! > 0) {
                 // Reached after success and failure alike, so the view state always follows the
@@ -220,6 +297,38 @@
                 viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
             }
         }
+    }
+
+    /**
+     * Ends the header and footer animations, both because one method serves refresh and load-more,
+     * and tells the footer whether more pages can follow.
+     */
+    private fun finishRefreshLayout() {
+        viewBinding!!.smartRefresh.finishRefresh()
+        viewBinding!!.smartRefresh.finishLoadMore()
+        // Set last, because finishing a refresh may reset the mark.
+        viewBinding!!.smartRefresh.setNoMoreData(allLoaded)
+    }
+
+    /**
+     * Returns the rows of a later page that are not in the list yet. When a project is added on
+     * the server between two requests, the last row of one page comes back as the first row of
+     * the next. Rows without a projCode cannot be compared and are kept.
+     */
+    private fun rowsNotShown(
+        rows: List<FindProjectEntity.DataDTO.ListDTO>?
+    ): ArrayList<FindProjectEntity.DataDTO.ListDTO> {
+        val codes = HashSet<String?>()
+        adapter_project?.datas?.forEach {
+            codes.add(it.projCode)
+        }
+        val newRows = ArrayList<FindProjectEntity.DataDTO.ListDTO>()
+        rows?.forEach {
+            if (TextUtils.isEmpty(it.projCode) || codes.add(it.projCode)) {
+                newRows.add(it)
+            }
+        }
+        return newRows
     }
 
     /*
